In the country picker, the page a user has swiped to is lost whenever new pager properties arrive, because every emission moves the pager back to the preselected country. The same happens when the screen is rebuilt, for example on rotation. Someone who has already found their country must find it again, or may press Select on the wrong one.

Keep the page the user moved to across later emissions and across recreation of the screen. The preselected country should still apply until the user has moved, and whenever their page no longer exists in the list.

The cause sits in the last statement of the `viewPagerProperties` observer. It sets `currentItem` to `it.preselectPosition` on every emission, and the comment above it says so plainly: even when neither branch ran, the pager goes back. That is right for the first emission, when nobody has touched the picker. It is wrong afterwards, because the pager's position is then the only record of what the user wants, and `selectClick` sends exactly that index.

Recreation ends the same way. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then starts `initData()` and observes again. `ViewPager` does save its own current item and tries to bring it back when an adapter is set, but the assignment at the end of the observer overrides that. So relying on the widget's own state is not enough, and the fragment has to remember the page itself.

I want one piece of state: the position the user last moved to, or -1 if there is none. The observer prefers it over `preselectPosition`, and it goes into the fragment's saved state. The obvious shortcut would be to apply `preselectPosition` only on the first emission. That would ignore a preselection that arrives a little later, before the user has done anything, and such a late value should still count. Whether the user has moved is the better test than whether an emission has been seen before.

The harder part is telling the user's moves from the fragment's. `onPageSelected` fires for programmatic changes as well, so recording every call would turn the preselection itself into a choice. I could watch the scroll state and accept only moves that begin with a drag, but accessibility scroll actions and arrow keys change the page without dragging, and those users deserve the same treatment. So I go the other way round: a flag, `updatingPager`, is true while the observer works, and the listener ignores whatever is reported in that time. This works because `ViewPager` reports a programmatic selection synchronously, inside the setter. The flag has to cover the whole observer body and not just the last assignment, since setting an adapter can make the widget select its own restored item.

Take a list of five countries with `preselectPosition` 2. On the first emission the remembered position is -1, which is outside `0 until 5`, so the pager goes to 2 exactly as today. The user swipes to 4, and then another emission arrives that still carries 2. The present line moves the pager to 2, and pressing Select sends 2. With the new lines 4 is inside the range, the pager stays at 4, and Select sends 4. If the fragment is rebuilt at that point, 4 comes back from the bundle in `onCreate`, before the observer is registered, and the first emission with the full list lands on it.

The list may also have shrunk. If the remembered position is 7 and the adapter now holds five pages, `ViewPager` on its own would clamp to the last page, a country nobody picked. The range check rejects 7 and the preselection of 2 applies, which is also what happens today. The count comes from the pager's adapter after the `notifyChanges` branch, so it reflects the new pages, provided `add` fills the adapter at once, as it probably does. With no adapter the count is 0 and the preselection is used.

One limit I accept: I remember a position and not a country. If the list is reordered while the picker is open, the same index may show another flag. Keying on the item would need a stable identity in `it.data`, and that is a question for the view model. For a list that keeps its order, the index is enough, and it is also what `selectClick` already speaks in.

The listener belongs in `onViewCreated`, since each new view brings a new `ViewPager`, while the remembered position lives on the fragment and outlasts the view. The header comment and the comment above the final assignment both describe the unconditional move to `preselectPosition`, so both need rewording.

Tests should pin four things: with no user move, a second emission with a different `preselectPosition` still moves the pager; after a swipe, a further emission leaves the page alone, including one that rebuilds the adapter; after recreation the swiped page returns; and a remembered position beyond the end of a shorter list falls back to the preselection. A fifth is worth having: recreation without any swipe must not turn the widget's restored page into a choice.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally paged country picker from SelectCountryVM. onCreate calls initData and
  * then observes viewPagerProperties. Each emission may configure the ViewPager's padding,
- * transformer and margin, may rebuild the adapter of FlagFragment pages, and always moves to
- * preselectPosition. The Select text view sends the pager's current index to selectClick. The
+ * transformer and margin, may rebuild the adapter of FlagFragment pages, and always positions the
+ * pager: on the page the user last moved to while the list still has it, otherwise on
+ * preselectPosition. The user's page also survives recreation through the saved instance state.
+ * The Select text view sends the pager's current index to selectClick. The
  * observer calls requireView(), so it relies on the view existing whenever an emission is handled.
  */
 package de.fennotix.onboarding.select_country.ui
@@ -25,14 +27,29 @@
 
 class SelectCountryFragment: PapercutFragment<SelectCountryVM>(SelectCountryVM::class) {
 
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_CHOSEN_POSITION = "select_country_chosen_position"
+    }
+
     override val layoutRes = R.layout.fragment_select_country
+
+    // Page the user last moved to, or NO_POSITION while the user has not moved the pager.
+    private var chosenPosition = NO_POSITION
+
+    // True while the properties observer works on the pager, so that the moves it causes are not
+    // taken for the user's.
+    private var updatingPager = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so the first emission already knows the user's page.
+        chosenPosition = savedInstanceState?.getInt(STATE_CHOSEN_POSITION, NO_POSITION) ?: NO_POSITION
         viewModel.let {
             it.initData()
 
             it.viewPagerProperties.observe(this) {
+                updatingPager = true
                 // Layout setup runs only while the properties report themselves uninitialized.
                 if (!it.initialized) {
                     requireView().findViewById<ViewPager>(R.id.viewPager).apply {
@@ -64,15 +81,31 @@
                     requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
                     adapter.add(it.data)
                 }
-                // This runs on every emission, even when neither branch above ran, so any emission
-                // moves the pager back to preselectPosition.
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = it.preselectPosition
+                // This runs on every emission, even when neither branch above ran. The user's page
+                // wins as long as the list still has it; otherwise preselectPosition applies.
+                val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+                val pageCount = viewPager.adapter?.count ?: 0
+                viewPager.currentItem = if (chosenPosition in 0 until pageCount) chosenPosition else it.preselectPosition
+                updatingPager = false
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Also called for moves made by the observer, which are not the user's choice.
+                if (!updatingPager) {
+                    chosenPosition = position
+                }
+            }
+        })
         requireView().findViewById<TextView>(R.id.tvSelect).setOnClickListener {
             viewModel.selectClick.onNext(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
         }
